The news detail screen shows the news picture only at the size of its small view, shrunk to fit, and there is no way to look at it more closely. Notices with photos of posters, timetables or handwritten text are hard to read this way. Parents should be able to tap the picture to see it full screen and tap again or press back to return to the article. Items without a picture must behave as they do today. The full-screen view should not download the image a second time, and it must not leak a window when the screen closes.

Today fillData fills the four text views from data. When data.img_url is not empty, it builds a DisplayImageOptions object inline and asks ImageLoader to show RESOURCE_URL_HEADER plus img_url in ivPicture. The options cache on disk and in memory, use ImageScaleType.EXACTLY and RGB_565, and fade in over 300 ms. When img_url is empty, ivPicture is set to GONE. The picture never gets a click listener. Because EXACTLY decodes the bitmap down to the target size of ivPicture, the only copy the reader ever sees is one sized for that view. That is the gap: nothing on the screen shows the picture any larger.

I want a tap on ivPicture to open the same picture in a full-screen dialog. A second activity would also work, but it would mean a new manifest entry and passing the URL through an intent, and this screen is small. A plain android.app.Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen and holding one ImageView with FIT_CENTER needs nothing outside the standard platform and the image library the file already uses. The dialog handles the back key on its own, since dialogs are cancelable by default. I also set setCanceledOnTouchOutside(true) and give the large image its own click listener that dismisses the dialog, so a second tap closes it.

To avoid a second download, the full-screen view reuses the thumbnail's options. So the options move from a local variable into a field, pictureOptions, and the built URL into another field, pictureUrl. Both are assigned only inside the non-empty branch. The memory cache stores entries per target size, so a large view will probably miss the thumbnail's memory entry. The disk cache is keyed by URI, though, and cacheOnDisk(true) is already set, so the enlarged copy should be decoded from the file already on disk. Keeping EXACTLY means the large copy is decoded to roughly the screen-sized view rather than the full original, which keeps memory in check at RGB_565. I extend the existing comment to say that these options serve both views.

The dialog is created lazily in a new private method, showLargePicture, on the first tap and kept in a field, pictureDialog. Later taps only call show(), so the image is loaded once per screen. The method returns early when pictureUrl is null. The listener is only attached in the non-empty branch, so this is defensive and costs nothing. I build the ImageView with this as the context instead of me. I do not know for sure what type me has beyond being accepted by NavibarBack, and the activity itself is certainly a valid context. Inside the anonymous listeners I refer to the dialog field directly, which is safe because it is assigned before show() can fire any tap.

Example: for an item whose img_url is "upload/a.jpg", the screen now shows the thumbnail exactly as before, and a tap does nothing. With the new code, pictureUrl becomes RESOURCE_URL_HEADER followed by "upload/a.jpg". The thumbnail loads with pictureOptions, and a tap opens a black full-screen dialog that loads the same URL into a view filling the screen. A second tap, or back, closes it. Tapping the thumbnail again reopens the same dialog without reloading. For an item whose img_url is empty, both before and after, ivPicture goes GONE, no listener is set, and pictureUrl, pictureOptions and pictureDialog stay null.

Failure cases follow the existing options. If the download fails, the thumbnail shows picture_default, and the enlarged view shows picture_default scaled to fit. That is acceptable and consistent. While the large image is loading, picture_default is shown there too, because showImageOnLoading is part of the shared options.

The one lifecycle risk is the activity finishing while the dialog is up, for example on a configuration change. Android would then report a leaked window. So onDestroy dismisses pictureDialog when it exists and is showing, before calling super.onDestroy(). After a rotation, the activity is recreated from the same intent and fillData runs again, so the dialog is simply closed rather than restored. That is fine for a picture preview.

The header comment at the top of the file describes the screen as showing an image when the item has an image path. I extend it to mention that tapping the image enlarges it, so the comment stays accurate. Two imports are needed: android.app.Dialog, and android.view.ViewGroup for the MATCH_PARENT layout params passed to setContentView. Nothing callers rely on changes. Both launching activities pass a bundle with info_data through startActivity exactly as before, and the texts, title and image behaviour without a tap are unchanged.

A test, most likely an instrumentation test, should check several things. For an item with an img_url, ivPicture is clickable and a click shows a dialog containing an ImageView. Clicking that image dismisses the dialog. A second click on ivPicture reuses the same dialog instance. For an item with an empty img_url, ivPicture is GONE and has no click listener. Finishing the activity with the dialog open should dismiss it without a leaked-window error.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one item passed in the launching intent under info_data: its title,
- * publisher, time and content, plus an image when the item has an image path. initView must run
+ * publisher, time and content, plus an image when the item has an image path; tapping that image
+ * opens it full screen until it is tapped again or back is pressed. initView must run
  * before fillData, because it finds the views and reads the item that fillData uses.
  */
 package com.normero.parent.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 	private ImageView ivPicture;
 	private TextView tvNewsTitle, tvTeacher, tvTime, tvContent;
 	private NotifyInfo data;
+	private String pictureUrl;
+	private DisplayImageOptions pictureOptions;
+	private Dialog pictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,52 @@
 
 		// The image is fetched only for a non-empty img_url; it is cached on disk and in memory,
 		// scaled to the exact view size in RGB_565 and faded in over 300 ms, with the default
-		// picture shown while loading, for an empty URI and on failure.
+		// picture shown while loading, for an empty URI and on failure. The same options serve the
+		// enlarged picture, which is then read from the disk cache instead of the network.
 		if (!StringUtils.isEmpty(data.img_url)) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.picture_default)
+			pictureUrl = Urls.RESOURCE_URL_HEADER + data.img_url;
+			pictureOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.picture_default)
 					.showImageForEmptyUri(R.drawable.picture_default).showImageOnFail(R.drawable.picture_default)
 					.resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
-			imageLoader.displayImage(Urls.RESOURCE_URL_HEADER + data.img_url, ivPicture, options);
+			ImageLoader.getInstance().displayImage(pictureUrl, ivPicture, pictureOptions);
+			// The view above shows the picture shrunk to its own size, so a tap opens it full screen.
+			ivPicture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargePicture();
+				}
+			});
 		} else {
 			// With no image path the view is removed from the layout instead of being left blank.
 			ivPicture.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the news picture full screen; a tap on it or the back key closes it again.
+	 * The dialog is built once and reused for later taps.
+	 */
+	private void showLargePicture() {
+		if (pictureUrl == null) {
+			return;
+		}
+		if (pictureDialog == null) {
+			ImageView ivLarge = new ImageView(this);
+			ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivLarge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pictureDialog.dismiss();
+				}
+			});
+			pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			pictureDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			pictureDialog.setCanceledOnTouchOutside(true);
+			ImageLoader.getInstance().displayImage(pictureUrl, ivLarge, pictureOptions);
+		}
+		pictureDialog.show();
 	}
 
 	private void initView() {
@@ -82,6 +122,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			pictureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
